Waypoint list rows do too much work for their photo thumbnails. Binding a row reads its photo list and checks the file on the main thread. Every photo passed in a fast scroll gets its thumbnail made, and a list that has been replaced or closed keeps working. The redraw relies on a remembered position, and a waypoint without an icon can show another's photo.

Scrolling should not wait for photo lookups. Thumbnails should be made a few at a time, only for rows still in use, and should reach the right waypoint. Known thumbnails should still appear immediately, vanishing shortly after if the photo is gone. With neither photo nor icon, the picture stays empty.

The trouble sits in bindCachedThumbnail. Despite its name it does not begin with the cache: unless a load is already pending, it calls photoDao.getPhotos for the waypoint, builds a File from the first photo and asks whether it exists. Only then does it look in viewModel.database. All of that happens while a row is being bound, on the main thread, and it is repeated on each bind, including for waypoints that have no photo and for those whose bitmap is already cached.

The second weakness is lifetime. The adapter owns a CoroutineScope on Dispatchers.Main, and nothing in the thumbnail code ever cancels it. setupList builds a fresh adapter for every list, and onResume asks for a refresh each time the screen comes back, so adapters are replaced often. The replaced adapter carries on creating bitmaps and notifying a list it no longer feeds. The new one has its own empty pendingThumbnailIds, so it can start the same thumbnail a second time.

The third is that a load belongs to nobody. Take a fling past thirty uncached photos. Under the present lines each bound row launches a creation on the IO dispatcher, and all thirty run to the end even if the user stops at rows with no photo at all. The thumbnails the user is looking at compete with the ones already scrolled away.

Finally, the redraw uses the position captured at bind time. Suppose waypoint 7 is bound at position 3 and an item above it leaves the list while its bitmap is being made. The present code notifies position 3, where another waypoint now sits, and waypoint 7 keeps its map icon until something else binds it. Finding the position by id when the bitmap is ready gives 2, the right row.

I give each load an explicit owner. A small ThumbnailLoad object records the row waiting for it, the thumbnail that row shows meanwhile, its job and whether creation has begun. The loads map is keyed by waypoint id, so there is still at most one load per waypoint in an adapter. Everything that touches the map runs on the main thread, so the synchronized blocks around the old pending set have no purpose any more.

The tempting shortcut is to check the bitmap cache first and skip the lookup on a hit. That would be a regression. Today a waypoint whose photo has been deleted fails the lookup and gets its map icon, even though its old bitmap is still cached. With a plain cache-first check the deleted photo would stay on the row for as long as the bitmap stays cached.

So binding draws the cached thumbnail at once and still looks the photo up, only in the background. If the photo turns out to be gone, the id goes into withoutPhoto, cachedThumbnail stops returning the stale bitmap, and the row is redrawn. I keep that set beside the cache because the present code only ever reads and puts there, and I would rather not assume it offers a removal. If a later lookup finds a photo again, the id leaves the set and the cached bitmap counts once more.

In concrete terms, take waypoint 7 with a cached thumbnail and an existing file. The present code queries, checks the file, then draws the bitmap, all inside the bind. The new code draws the bitmap straight away, and the background lookup confirms it without another redraw. If the file has been deleted, the present code draws the map icon directly, while the new code shows the old thumbnail for a moment and then the icon. That brief delay is the price of a bind that does not wait, and I think it is a fair one.

Scrolling away is handled in onViewRecycled. A load whose row is recycled before creation starts is cancelled and forgotten, so the next bind can begin afresh. One that is already creating is left alone: the decoding call probably cannot be interrupted, and letting it finish puts the bitmap in the cache instead of wasting it. It also avoids a second creation of the same file running next to the first.

That distinction only pays off if loads actually queue, so creation goes through a Semaphore with four permits. In the thirty-photo fling, at most four are being created at any moment and the others wait as suspended coroutines that can be dropped cheaply. A single permit would be simpler, but it would make the first screenful of new photos noticeably sequential. Four is a judgement, not a measured figure.

There is one subtle case in the ownership rule. A full redraw of a row may put the same waypoint into a second holder while the first is still animating out. If recycling the first holder cancelled by id alone, it would kill the load the second one needs. Because binding hands a running load over to the newest row, recycling the old holder no longer matches and the load survives.

Replacing the adapter in setupList detaches the old one, so onDetachedFromRecyclerView cancels whatever is left. I cancel the children of the scope and not the scope itself, so an adapter attached again can still load. As far as I know, a RecyclerView does not detach its adapter just because the activity is destroyed, so onDestroy sets the adapter to null after the base class has finished. A decoding call in progress still returns in its own time, but its result is dropped. WaypointListContent builds this same adapter with five arguments, and the constructor stays as it is; whether that screen lets go of its adapter when its view goes away still has to be checked.

The fallback needs a small correction too. When MapIconDrawer has no icon for an index, the image view keeps whatever it showed before, which on a recycled row can be another waypoint's photo. Once a vanished photo triggers a redraw, that would also leave the deleted picture in place. Clearing the drawable in that case covers both situations. The one assumption outside the list itself is that getPhotos is safe to call off the main thread; that is probably so for a shared data manager, but I want to confirm it.

A test should pin the behaviours that are easy to lose later. Binding must return before a slow photo lookup does. Recycling a row that is still queued must cancel its load, and binding the waypoint again must start a new one, while recycling one that is being created must leave it to finish. A bitmap that arrives after an earlier item has gone must notify the waypoint's current position. A cached thumbnail whose file is missing must give way to the map icon after a single extra redraw, and detaching the adapter must leave no load behind.

@@ -2,7 +2,8 @@
  * Shows the waypoints from WaypointListViewModel in a RecyclerView, lets the user select them, and
  * starts other screens or map views for the selection. Each time the view model publishes a new
  * item list, setupList builds a fresh WaypointListAdapter, which binds each row and loads photo
- * thumbnails in a coroutine into the view model's database cache. Selection changes flow from the
+ * thumbnails in a coroutine into the view model's database cache, dropping the loads of rows that
+ * scroll away and of adapters that are replaced. Selection changes flow from the
  * adapter's listener into the view model, whose selectionTitle then opens, retitles or closes the
  * contextual action mode run by ActionModeCallback. The sort order is read in onCreate and written
  * in onPause under the same preference key, and onResume asks the view model to refresh its items.
@@ -53,7 +54,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,7 +102,8 @@
 
     /**
      * Special implementation of SelectableListAdapter which loads the
-     * thumbnails in the background.
+     * thumbnails in the background, for as long as the adapter is attached
+     * and the row that wants the thumbnail is in use.
      */
     internal class WaypointListAdapter(
         ctx: Context,
@@ -115,91 +121,145 @@
         private val subtitleCache = LongSparseArray<String>()
         private val coordFormatter = CoordFormatter.fromDefaultPrefs(ctx)
         /**
-         * Supplies each waypoint's photo list, which is read on the main thread during binding.
+         * Supplies each waypoint's photo list, which is read on the IO dispatcher and never while
+         * a row is being bound.
          */
         private val photoDao = WayPointManager.getInstance(ctx)
 
         /**
-         * Thumbnail loads start here on the main thread; only the thumbnail creation itself moves
-         * to the IO dispatcher.
+         * Thumbnail loads start here on the main thread and keep their bookkeeping there; the
+         * photo lookup and the thumbnail creation move to the IO dispatcher.
          */
         private val scope = CoroutineScope(Dispatchers.Main)
-        /**
-         * Holds the ids whose thumbnail is being created; while an id is here, binding skips the
-         * photo lookup and the row keeps its map icon.
-         */
-        private val pendingThumbnailIds = HashSet<Long>()
+
+        /**
+         * A running load: the row that waits for it, the thumbnail that row shows meanwhile (null
+         * if it shows none), and whether the creation of a new thumbnail has begun.
+         */
+        private class ThumbnailLoad(var row: ViewHolder, var drawn: Bitmap?) {
+            var job: Job? = null
+            var creating = false
+        }
+
+        /**
+         * The running loads by waypoint id, at most one for each; only used on the main thread.
+         */
+        private val loads = HashMap<Long, ThumbnailLoad>()
+
+        /**
+         * Holds the ids whose last lookup found no photo file; a thumbnail that is still cached
+         * for one of them is out of date.
+         */
+        private val withoutPhoto = HashSet<Long>()
+
+        /**
+         * Limits how many thumbnails are created at once, so that loads wait in a queue, where
+         * they can still be dropped when their row scrolls away.
+         */
+        private val creationSlots = Semaphore(4)
+
+        /**
+         * The bitmap cache belongs to the view model and is keyed by the id as a string, so
+         * thumbnails made here are still found after setupList rebuilds the adapter.
+         */
+        private fun cachedThumbnail(wpId: Long): Bitmap? =
+            if (withoutPhoto.contains(wpId)) null else viewModel.database[wpId.toString()] as Bitmap?
 
         /**
          *  Returns true if the waypoint photo is found in memory cache, false otherwise.
-         *  The actual task of loading the image for the thumbnail is done in a coroutine.
-         */
-        private fun bindCachedThumbnail(wp: WayPoint, imageView: ImageView, position: Int): Boolean {
-            // A load for this waypoint is already running, so a miss is reported instead of
-            // starting a second load.
-            if (pendingThumbnailIds.contains(wp.id))
+         *  Either way a load checks the photo in the background and redraws the row if needed.
+         */
+        private fun bindCachedThumbnail(wp: WayPoint, holder: ViewHolder): Boolean {
+            val cachedBmp = cachedThumbnail(wp.id)
+            loadThumbnail(wp, holder, cachedBmp)
+            if (cachedBmp == null)
                 return false
 
-            // Only the first photo in the list is used; a waypoint with no photo, or whose first
-            // photo file is missing, falls through to false.
-            val wpPhotos = photoDao.getPhotos(wp.id)
-            if (wpPhotos.isNotEmpty()) { // found a waypoint photo, use this as a thumbnail image
-                val firstPhoto = wpPhotos.first()
-                val photoFile = File(firstPhoto.path)
-                LogUtil.log("${wp.name} : containsPhoto $photoFile")
-                if (photoFile.exists()) {
-                    val cache = viewModel.database
-                    // The bitmap cache belongs to the view model and is keyed by the id as a
-                    // string, so thumbnails made here are still found after setupList rebuilds the
-                    // adapter.
-                    val cachedBmp = cache[wp.id.toString()] as Bitmap?
-                    if (cachedBmp == null) {
-                        imageView.setTag(wp.id)
-
-                        val context = this.context
-                        val wpId = wp.id
-                        // mark the waypoint so no second load is started while this one runs
-                        synchronized(pendingThumbnailIds) {
-                            pendingThumbnailIds.add(wpId)
-                        }
-                        // The method returns false right after this launch, so the caller shows
-                        // the map icon until the bitmap is ready.
-                        scope.launch {
-                            val bmp = withContext(Dispatchers.IO) {
-                                PlainTileDownloadTask.createThumbnail(
-                                    context,
-                                    photoFile,
-                                    "thumb_wp_",
-                                    ThumbnailSize.sizeFor(context)
-                                )
-                            }
-                            // On success the bitmap goes into the cache and the row at the
-                            // position captured at bind time is redrawn; that rebind runs in a
-                            // later layout pass, after the id is removed from the pending set
-                            // below, so it finds the cached bitmap. A null result caches nothing,
-                            // and the next bind tries again.
-                            bmp?.let {
-                                cache.put(wpId.toString(), bmp)
-                                notifyItemChanged(position)
-                            }
-                            synchronized(pendingThumbnailIds) {
-                                pendingThumbnailIds.remove(wpId)
-                            }
-                        }
-                    } else {
-                        imageView.setImageBitmap(cachedBmp)
-                        return true
-                    }
-
-                }
-            }
-
-            return false
+            holder.imageView.imageView.setImageBitmap(cachedBmp)
+            return true
+        }
+
+        /**
+         * Starts the load for a waypoint, or hands a load that is already running to the new row.
+         */
+        private fun loadThumbnail(wp: WayPoint, row: ViewHolder, drawn: Bitmap?) {
+            val wpId = wp.id
+            val running = loads[wpId]
+            if (running != null) {
+                running.row = row
+                running.drawn = drawn
+                return
+            }
+
+            val load = ThumbnailLoad(row, drawn)
+            loads[wpId] = load
+            load.job = scope.launch {
+                try {
+                    refreshThumbnail(wp, load)
+                } finally {
+                    // A dropped load may already have a successor, which has to stay.
+                    if (loads[wpId] === load) loads.remove(wpId)
+                }
+            }
+        }
+
+        /**
+         * Looks the photo up and redraws the row if it should show another picture than it does.
+         */
+        private suspend fun refreshThumbnail(wp: WayPoint, load: ThumbnailLoad) {
+            val wpId = wp.id
+            val photoFile = withContext(Dispatchers.IO) { findPhotoFile(wp) }
+            if (photoFile == null) {
+                withoutPhoto.add(wpId)
+                if (load.drawn != null) redrawRow(wpId)
+            } else if (load.drawn == null) {
+                withoutPhoto.remove(wpId)
+                if (cachedThumbnail(wpId) == null) {
+                    // A null result caches nothing, and the next bind tries again.
+                    val bmp = createThumbnail(load, photoFile) ?: return
+                    viewModel.database.put(wpId.toString(), bmp)
+                }
+                redrawRow(wpId)
+            }
+        }
+
+        /**
+         * Only the first photo in the list is used; the result is null for a waypoint with no
+         * photo, or whose first photo file is missing.
+         */
+        private fun findPhotoFile(wp: WayPoint): File? {
+            val firstPhoto = photoDao.getPhotos(wp.id).firstOrNull() ?: return null
+            val photoFile = File(firstPhoto.path)
+            LogUtil.log("${wp.name} : containsPhoto $photoFile")
+            return if (photoFile.exists()) photoFile else null
+        }
+
+        private suspend fun createThumbnail(load: ThumbnailLoad, photoFile: File): Bitmap? =
+            creationSlots.withPermit {
+                load.creating = true
+                withContext(Dispatchers.IO) {
+                    PlainTileDownloadTask.createThumbnail(
+                        context,
+                        photoFile,
+                        "thumb_wp_",
+                        ThumbnailSize.sizeFor(context)
+                    )
+                }
+            }
+
+        /**
+         * Rebinds the row at the position the waypoint has now, which may differ from the one it
+         * had when the load started.
+         */
+        private fun redrawRow(wpId: Long) {
+            val position = items.indexOfFirst { (it as WayPoint).id == wpId }
+            if (position >= 0) notifyItemChanged(position)
         }
 
         /**
          * Fills one row: items whose isVisible is true get the folder icon and no coordinates, and
-         * the others get a photo thumbnail or their map icon plus the formatted coordinates.
+         * the others get a photo thumbnail or their map icon plus the formatted coordinates. The
+         * thumbnail is the cached one; a background load redraws the row if that has to change.
          */
         fun bindItem(holder: ViewHolder, position: Int) {
             val wp = items[position] as WayPoint
@@ -215,10 +275,14 @@
                 holder.selectionBadge.visibility = View.GONE
             } else {
                 // Falls back to the icon that MapIconDrawer gives for the waypoint's index; if
-                // that icon is null, the image view keeps whatever it showed before.
-                if (!bindCachedThumbnail(wp, holder.imageView.imageView, position)) {
-                    mapIconDrawer.getIcon(wp.index)?.let {
-                        holder.imageView.setImageResource(it.iconResId)
+                // that icon is null, the image view is cleared, because a recycled row may still
+                // hold the photo of another waypoint.
+                if (!bindCachedThumbnail(wp, holder)) {
+                    val icon = mapIconDrawer.getIcon(wp.index)
+                    if (icon != null) {
+                        holder.imageView.setImageResource(icon.iconResId)
+                    } else {
+                        holder.imageView.imageView.setImageDrawable(null)
                     }
                 }
             }
@@ -266,6 +330,28 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) =
             bindItem(viewHolder as ViewHolder, i)
+
+        /**
+         * Drops the loads that only this row waits for. A thumbnail whose creation has begun is
+         * finished all the same, so that the cache has it when the waypoint scrolls back.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            val waiting = loads.filterValues { it.row === holder && !it.creating }
+            for ((wpId, load) in waiting) {
+                load.job?.cancel()
+                loads.remove(wpId)
+            }
+        }
+
+        /**
+         * Cancels all loads; the scope itself stays usable in case the adapter is attached again.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            scope.coroutineContext.cancelChildren()
+            loads.clear()
+        }
     }
 
     /**
@@ -575,6 +661,7 @@
         )
         adapter.setSelectionMode(SelectableListAdapter.SelectionMode.LongCLickToSwitchSelectionMode)
         adapter.setExclusive(true)
+        // This detaches the previous adapter, which cancels its unfinished thumbnail loads.
         list.adapter = adapter
         finishListUpdate()
     }
@@ -661,4 +748,12 @@
         // then rebuilds the adapter.
         viewModel.refresh()
     }
+
+    /**
+     * Detaches the adapter, so that no thumbnail load outlives the screen.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        recyclerView.adapter = null
+    }
 }
